Reporting one event to both AppsFlyer and Firebase Analytics takes two separate calls today, with the parameters built twice in two different shapes, so it is easy to feed one backend and forget the other. Reports also cannot be grouped by screen: the screen is only implied by the event name, and a few names are misspelled, upper case or off the usual pattern. Callers should be able to report an event to both backends in one go, with matching parameters and the correct screen attached. Existing event names and existing calls must keep sending exactly what they send now.

The class has two ways out. trackEvent hands eventName.value and an optional map to AppsFlyer, and logFirebaseEvent hands the same string and an optional Bundle to Firebase. The comment at the top says it plainly: an event wanted in both must go through both methods. So the pairing lives with each caller, and nothing here helps a caller get it right.

Some callers do exactly this. The comment view model calls logFirebaseEvent and trackEvent with the same event, while the reply view model's like button is sent with trackEvent. I can't tell whether a single-backend call is deliberate, so I don't want to decide that for anybody. What I can do is make the two-backend case a single call, so that choosing one backend becomes a choice and not an omission.

The parameters are the awkward part of the pair. One method takes a Map<String, Any> and the other a Bundle, so a caller with attributes has to build the same data twice and keep the two in step. If the new method takes the map and derives the Bundle itself, there is one source. The map is the right input because it is the simpler thing to write at a call site, and AppsFlyer already accepts it as it is.

The second gap is the screen. The enum's comment says constants are grouped by screen, with _VIEW and _TAP_ entries, but that grouping exists only in the source. Anyone reading a report has to recover it from the event string. For most values that works: walkthrow_tap_mailbtn belongs to walkthrow, and cutting at _tap_ gives that.

It fails where the values drift. JOURNAL_FINISH_TAP_TWITTER_SHARE_BUTTON sends journal_finish_tap_twsharebtn, but its neighbour JOURNAL_FINISH_TAP_FACEBOOK_SHARE_BUTTON sends journal_fisnish_tap_fbsharebtn. Grouping by prefix puts those two taps on different screens. The neighborhood values are all upper case, so a lower-case marker never matches them. top_banner_show and top_banner_tap have neither a _view ending nor a _tap_ in the middle.

Correcting the strings is the tempting repair, and it is the wrong one. Reports are keyed by those strings, so a corrected spelling starts a new series and strands the old one. I leave every value as it stands and carry the screen beside it. The screen is new information, so it can be spelled properly from the first day.

For where the screen comes from, I consider listing it on every constant. That is a lot of repetition for something the value already says in most cases. Deriving it from the constant name is worse, because renaming a constant is meant to change nothing downstream. So I derive it from the value and let a constant state its screen explicitly when the value misleads. The optional second constructor argument defaults to null, so the regular constants need no change.

The derivation is substringBefore("_tap_") followed by removeSuffix("_view"). A tap value loses everything from the marker on, and a view value has no marker, so it passes through the first step whole and loses its ending in the second. Nine constants need an explicit screen: the misspelled share button, the six neighborhood entries and the two banner entries. I prefer explicit screens for the neighborhood group over lower-casing inside the derivation, because then the rule stays one plain expression and the exceptions are all marked in the same way.

To check with values: for the misspelled share button the rule alone gives journal_fisnish, and with the explicit screen it is journal_finish, the same as the share button above it. For NEIGHBORHOOD_JOURNAL_LIST_TAP_CELL the rule alone gives back the whole string, and with the explicit screen it is neighborhood_journal_list. The event name that goes out is untouched in both cases.

For the combined call I take WALKTHROW_TAP_MAILBTN with attributes of step to 3 and returning to true. Today a caller passes that map to trackEvent and separately builds a Bundle for logFirebaseEvent. With trackOnAllBackends, AppsFlyer gets the map plus screen set to walkthrow, and Firebase gets a Bundle with step as the long 3, returning as the text "true" and screen as walkthrow. With no attributes at all, both still get the screen.

The conversion needs a decision per type. Firebase parameters are meant to be text, longs or doubles, so whole numbers become longs, Float and Double become doubles, and everything else goes through toString. A boolean or a list therefore arrives as text on the Firebase side while AppsFlyer keeps the original object. I accept that difference and state it in the comment, since dropping such a value silently would be harder to notice. A Float is widened, so a value like 0.1f picks up the usual trailing digits.

The other edge is a caller who already has an attribute under the key screen. Adding the pair last means the event's own screen wins on both sides. I think that is right, because the point of the key is that it can be trusted for grouping, and the comment says so. The map the caller passes is not modified, since plus builds a new one. I do no checking of lengths or key names, in keeping with the rest of the class.

Compatibility is straightforward. The bodies and signatures of trackEvent and logFirebaseEvent stay as they are, and the new method goes through them so that each client is still called in one place. In particular I don't add the screen to the two older methods: that would alter what every present call sends, and callers should opt in. The tag adapter and the journal adapter refer to constants by name, and those names stay. The opening comment has to change, because it says that both methods are needed for both backends.

A test should walk all AnalyticsEvent values and assert that each screen is lower case, contains no _tap_ and does not end in _view, which would catch the next upper-case value that has no explicit screen. It should also pin journal_finish for all the finish constants and top_banner for both banner constants. For the combined call, a test should check that both clients receive the same event string, that a mixed map turns into the expected Bundle types, and that a caller's own screen entry is replaced.

@@ -1,9 +1,10 @@
 /*
  * Maps app screens and taps to fixed event-name strings and forwards one event at a time to an
- * analytics backend. Callers pick an AnalyticsEvent constant, then call trackEvent to send it to
- * AppsFlyer or logFirebaseEvent to send it to Firebase Analytics. Each call reaches only one
- * backend, so an event wanted in both must go through both methods. The class keeps no state
- * beyond the two injected clients and does no filtering, batching or checking of parameters.
+ * analytics backend, or to two at once. Callers pick an AnalyticsEvent constant, then call
+ * trackEvent to send it to AppsFlyer, logFirebaseEvent to send it to Firebase Analytics, or
+ * trackOnAllBackends to send it to both with the same parameters. Only trackOnAllBackends adds a
+ * parameter of its own: the screen that the event belongs to. The class keeps no state beyond the
+ * two injected clients and does no filtering, batching or checking of parameters.
  */
 package jp.zennetor.app.util
 
@@ -11,6 +12,17 @@
 import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
+
+/** Parameter under which trackOnAllBackends reports the screen of an event. */
+private const val SCREEN_KEY = "screen"
+
+/** Parts of an event value that follow the screen: a tap has the marker, a view has the suffix. */
+private const val TAP_MARKER = "_tap_"
+private const val VIEW_SUFFIX = "_view"
+
+/** Screens of the groups whose event values do not follow that pattern. */
+private const val NEIGHBORHOOD_SCREEN = "neighborhood_journal_list"
+private const val TOP_BANNER_SCREEN = "top_banner"
 
 /**
  * Both clients are passed in; this class only calls their event methods and does no SDK setup of
@@ -22,8 +34,11 @@
      * string, not by the constant name, so renaming a constant changes nothing downstream, while
      * editing a value starts a new event series. Constants are grouped by screen, and most groups
      * have a _VIEW entry for showing the screen and _TAP_ entries for taps on it.
+     *
+     * The screen is normally read from the value. A constant whose value is misspelled or does not
+     * follow the pattern passes its screen explicitly, so that the value itself can stay as it is.
      */
-    enum class AnalyticsEvent(val value: String) {
+    enum class AnalyticsEvent(val value: String, screen: String? = null) {
         JOURNAL_PHOTO_SELECT_VIEW("journal_photoselect_view"),
         JOURNAL_PHOTO_EDIT_VIEW("journal_photoedit_view"),
         JOURNAL_PHOTO_EDIT_TAP_CROP_ICON("journal_photoedit_tap_crorpview"),
@@ -41,7 +56,7 @@
         JOURNAL_FINISH_VIEW("journal_finish_view"),
         JOURNAL_FINISH_TAP_INSTAGRAM_SHARE_BUTTON("journal_finish_tap_instasharebtn"),
         JOURNAL_FINISH_TAP_TWITTER_SHARE_BUTTON("journal_finish_tap_twsharebtn"),
-        JOURNAL_FINISH_TAP_FACEBOOK_SHARE_BUTTON("journal_fisnish_tap_fbsharebtn"),
+        JOURNAL_FINISH_TAP_FACEBOOK_SHARE_BUTTON("journal_fisnish_tap_fbsharebtn", screen = "journal_finish"),
         JOURNAL_LIST_VIEW("journal_list_view"),
         JOURNAL_LIST_TAP_USE_IMAGE("journal_list_tap_userimg"),
         /**
@@ -78,14 +93,15 @@
         FIRST_POST_JOURNAL_LIST_TAP_TAG("firstpost_journal_list_tap_tag"),
         /**
          * This group's values are upper case, unlike the lower-case values elsewhere; the strings
-         * are sent unchanged, so the backends receive them in that case.
+         * are sent unchanged, so the backends receive them in that case. The lower-case markers do
+         * not match them, so each constant passes its screen explicitly.
          */
-        NEIGHBORHOOD_JOURNAL_LIST_VIEW("NEIGHBORHOOD_JOURNAL_LIST_VIEW"),
-        NEIGHBORHOOD_JOURNAL_LIST_TAP_USER_IMAGE("NEIGHBORHOOD_JOURNAL_LIST_TAP_USERIMG"),
-        NEIGHBORHOOD_JOURNAL_LIST_TAP_NICERUN_BUTTON("NEIGHBORHOOD_JOURNAL_LIST_TAP_GOODBTN"),
-        NEIGHBORHOOD_JOURNAL_LIST_TAP_NICERUN_COUNT("NEIGHBORHOOD_JOURNAL_LIST_TAP_GOODCNT"),
-        NEIGHBORHOOD_JOURNAL_LIST_TAP_CELL("NEIGHBORHOOD_JOURNAL_LIST_TAP_CELL"),
-        NEIGHBORHOOD_JOURNAL_LIST_TAP_TAG("NEIGHBORHOOD_JOURNAL_LIST_TAP_TAG"),
+        NEIGHBORHOOD_JOURNAL_LIST_VIEW("NEIGHBORHOOD_JOURNAL_LIST_VIEW", NEIGHBORHOOD_SCREEN),
+        NEIGHBORHOOD_JOURNAL_LIST_TAP_USER_IMAGE("NEIGHBORHOOD_JOURNAL_LIST_TAP_USERIMG", NEIGHBORHOOD_SCREEN),
+        NEIGHBORHOOD_JOURNAL_LIST_TAP_NICERUN_BUTTON("NEIGHBORHOOD_JOURNAL_LIST_TAP_GOODBTN", NEIGHBORHOOD_SCREEN),
+        NEIGHBORHOOD_JOURNAL_LIST_TAP_NICERUN_COUNT("NEIGHBORHOOD_JOURNAL_LIST_TAP_GOODCNT", NEIGHBORHOOD_SCREEN),
+        NEIGHBORHOOD_JOURNAL_LIST_TAP_CELL("NEIGHBORHOOD_JOURNAL_LIST_TAP_CELL", NEIGHBORHOOD_SCREEN),
+        NEIGHBORHOOD_JOURNAL_LIST_TAP_TAG("NEIGHBORHOOD_JOURNAL_LIST_TAP_TAG", NEIGHBORHOOD_SCREEN),
         /**
          * The NICERUN_USERS constants report under likingusers, and the follow-button tap has
          * separate _on and _off values.
@@ -108,10 +124,11 @@
         JOURNAL_DETAIL_SHARE_VIEW("journal_detail_share_view"),
         JOURNAL_DETAIL_TAP_TAG("journal_detail_tap_tag"),
         /**
-         * The banner values have no journal_ prefix, even though the constant names do.
+         * The banner values have no journal_ prefix, even though the constant names do. They also
+         * have neither a _view ending nor a _tap_ in the middle, so both pass their screen.
          */
-        JOURNAL_TOP_BANNER_SHOW("top_banner_show"),
-        JOURNAL_TOP_BANNER_TAP("top_banner_tap"),
+        JOURNAL_TOP_BANNER_SHOW("top_banner_show", TOP_BANNER_SCREEN),
+        JOURNAL_TOP_BANNER_TAP("top_banner_tap", TOP_BANNER_SCREEN),
         INBOX_VIEW("inbox_view"),
         INBOX_TAP_FOLLOW_BUTTON_ON("inbox_tap_followbtn_on"),
         INBOX_TAP_FOLLOW_BUTTON_OFF("inbox_tap_followbtn_off"),
@@ -123,13 +140,20 @@
         WALKTHROW_TAP_FBBTN("walkthrow_tap_fbbtn"),
         WALKTHROW_TAP_TWBTN("walkthrow_tap_twbtn"),
         WALKTHROW_TAP_GOOGLEBTN("walkthrow_tap_googlebtn"),
-        WALKTHROW_TAP_MAILBTN("walkthrow_tap_mailbtn")
+        WALKTHROW_TAP_MAILBTN("walkthrow_tap_mailbtn");
+
+        /**
+         * The screen this event belongs to, equal for all constants of one screen: the explicit
+         * one if the constant passes it, otherwise the value up to its _tap_ or _view part.
+         */
+        val screen: String = screen ?: value.substringBefore(TAP_MARKER).removeSuffix(VIEW_SUFFIX)
     }
 
     /**
      * Sends the event's string value, not the enum name, to AppsFlyer together with the context
      * and the optional attribute map. The map defaults to null and is passed through as it is.
-     * Nothing reaches Firebase from here.
+     * Nothing reaches Firebase from here, and the event's screen is not added; trackOnAllBackends
+     * does both.
      */
     fun trackEvent(context: Context, eventName: AnalyticsEvent, map: Map<String, Any>? = null) {
         appsFlyer.trackEvent(context, eventName.value, map)
@@ -142,4 +166,31 @@
     fun logFirebaseEvent(eventName: AnalyticsEvent, bundle: Bundle? = null) {
         firebaseAnalytics.logEvent(eventName.value, bundle)
     }
+
+    /**
+     * Sends the event to AppsFlyer and to Firebase Analytics with the same attributes, plus the
+     * event's screen under the key "screen". An attribute that the caller passes under that key is
+     * replaced, so the key always holds the screen of the event. The caller's map is not modified.
+     */
+    fun trackOnAllBackends(context: Context, eventName: AnalyticsEvent, attributes: Map<String, Any> = emptyMap()) {
+        val withScreen: Map<String, Any> = attributes + (SCREEN_KEY to eventName.screen)
+        trackEvent(context, eventName, withScreen)
+        logFirebaseEvent(eventName, toBundle(withScreen))
+    }
+
+    /**
+     * Firebase parameters are text, longs or doubles. Whole numbers become longs, Float and Double
+     * become doubles, and any other value, booleans included, is sent as its text.
+     */
+    private fun toBundle(attributes: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in attributes) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+                is Float, is Double -> bundle.putDouble(key, (value as Number).toDouble())
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
 }
